The strip of other apps under the shared image can list the very app the user is already in. Entries come from the downloaded promotion file or from the built-in arrays, and whichever list is shown, any entry whose store link points back to this app appears like the rest. Tapping it only opens the store page of the app that is already open. That wastes one of the roughly three visible slots. The strip should leave out any entry for this app in both lists. If the downloaded list has nothing left after that, the built-in list should be shown instead.

Today loadPromotionData reads AppName, AppUrl and AppIcon for each element of the "PromotionShare" array and adds every one of them to promotionApps. When a network is reported, the PromotionAdapter is then set. BuiltInAppsAdapter reports AppUtils.appNames.length items and binds position straight to the same index of appIcons, appNames and marketLinks. Neither path compares a link against getPackageName(), so a link to this app's own store page is treated like any other. Promotion files and link arrays like these are usually shared across several apps, so such a self entry is likely. Each item is a third of the screen wide, so about three are visible at once, and a self entry takes up one of them.

I want a single check that both adapters and the parser use. A plain substring test on "id=" plus the package name would also match a longer package that starts with the same text, such as a sibling app whose name only adds a suffix. So I parse the link with Uri.parse, which the file already uses, and compare getQueryParameter("id") exactly with getPackageName(). Store links in both the market and the https form carry the package in that parameter. getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto link. So the check catches that and answers false, and it also answers false for a null link. A link it cannot read therefore stays in the strip, as it does today.

In the parser, the skip comes after all three getString calls. A missing AppIcon or AppUrl key then still throws JSONException and the built-in list still appears, exactly as before. Skipping instead of post-filtering keeps promotionApps as the list PromotionAdapter reads, so getItemCount and the binding stay untouched. The one new consequence is that promotionApps can end up empty when the file listed only this app. An empty horizontal strip is worse than the fallback, so the network condition becomes "network available and the list is not empty". The comment above it has to say so. Strictly, that also means a file whose array is empty from the start now gets the built-in list rather than a blank strip. I think that is the right outcome for the same reason.

For the built-in arrays I cannot drop elements, because AppUtils owns them and other screens probably use them. Instead the adapter builds a list of shown indexes once in its constructor, in the original order. getItemCount returns its size, and onBindViewHolder maps position to index before reading appIcons, appNames and marketLinks. The click listener must use the mapped index too, or it would open the wrong app's link after a skipped entry. The constructor only tests marketLinks[i] when i is below marketLinks.length. A shorter marketLinks array therefore does not start throwing at construction. As before, a tap on such an entry fails inside the existing try and prints the error.

A second option the code suggests is filtering inside onBindViewHolder by hiding the item view. That leaves a zero-width gap and still counts the item, so the index list is cleaner.

Example with the file present and online. Take an array with two entries: one whose AppUrl is "market://details?id=" plus this app's package name, and one for "com.example.other". The current lines show both. The new lines show only the second. If the array holds only the self entry, today PromotionAdapter shows that one item. With the new lines promotionApps is empty, so BuiltInAppsAdapter is set.

Example with the built-in arrays. Suppose there are four entries and marketLinks[1] points at this app. Today four items show. Afterwards three show, and positions 0, 1 and 2 bind indexes 0, 2 and 3, with taps opening marketLinks[0], [2] and [3].

A test should pin down the link check: the exact package matches; a package with an extra suffix, a link without an id, a null link and an opaque URI do not. With a fake file it should check that a self-only array falls back to the built-in adapter. For the built-in list it should check the item count and that the click at each position opens the mapped link. The javadoc of loadPromotionData and of BuiltInAppsAdapter both need a sentence about the skipping.

@@ -164,9 +164,25 @@
     }
 
     /**
+     * Tells whether a store link points at this app, by comparing its "id" query parameter with
+     * the package name exactly. Null links, links without that parameter and links that cannot
+     * be read as hierarchical count as other apps.
+     */
+    private boolean isOwnAppLink(String link) {
+        if (link == null) return false;
+        try {
+            String id = Uri.parse(link).getQueryParameter("id");
+            return getPackageName().equals(id);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the whole file at dataFilePath, then builds promotionApps from its "PromotionShare"
      * array. Each entry needs AppName, AppUrl and AppIcon strings. A missing key or bad JSON
-     * throws, the error is printed, and the built-in list is shown instead.
+     * throws, the error is printed, and the built-in list is shown instead. Entries whose AppUrl
+     * points at this app are skipped, and if none remain the built-in list is shown.
      */
     public void loadPromotionData() {
         try {
@@ -196,6 +212,9 @@
                 String appUrl = dataObject.getString("AppUrl");
                 String appIcon = dataObject.getString("AppIcon");
 
+                // The strip is for other apps, so an entry linking back to this one is left out.
+                if (isOwnAppLink(appUrl)) continue;
+
                 PromotionApp promotionApp = new PromotionApp();
                 promotionApp.setAppName(appName);
                 promotionApp.setAppUrl(appUrl);
@@ -204,8 +223,9 @@
             }
 
             // Parsed entries are used only when a network is reported, since their icons and links
-            // are remote. Offline, the built-in arrays are shown even though parsing succeeded.
-            if(AppUtils.isNetworkAvailable(this))
+            // are remote. Offline, or when no entry is left after skipping this app, the built-in
+            // arrays are shown even though parsing succeeded.
+            if(AppUtils.isNetworkAvailable(this) && !promotionApps.isEmpty())
                 recyclerView.setAdapter(new PromotionAdapter());
            else
                 recyclerView.setAdapter(new BuiltInAppsAdapter());
@@ -304,32 +324,42 @@
     }
 
     /**
-     * Lists apps from the parallel AppUtils arrays. The count comes from appNames, so appIcons and
-     * marketLinks must be at least as long, or binding throws an index error.
+     * Lists apps from the parallel AppUtils arrays, leaving out any entry whose market link points
+     * at this app. Entries come from appNames, so appIcons and marketLinks must be at least as
+     * long, or binding throws an index error.
      */
     public class BuiltInAppsAdapter extends RecyclerView.Adapter<BuiltInAppsAdapter.BuiltInViewHolder> {
         private LayoutInflater inflater;
+        /**
+         * Indexes into the AppUtils arrays that are shown, in their original order.
+         */
+        private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
         public BuiltInAppsAdapter() {
             inflater = LayoutInflater.from(getApplicationContext());
+            for (int i = 0; i < AppUtils.appNames.length; i++) {
+                if (i < AppUtils.marketLinks.length && isOwnAppLink(AppUtils.marketLinks[i])) continue;
+                shownIndexes.add(i);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return AppUtils.appNames.length;
+            return shownIndexes.size();
         }
 
         @Override
         public void onBindViewHolder(BuiltInViewHolder holder, final int position) {
-            holder.iconView.setImageResource(AppUtils.appIcons[position]);
-            holder.nameView.setText(AppUtils.appNames[position]);
+            final int index = shownIndexes.get(position);
+            holder.iconView.setImageResource(AppUtils.appIcons[index]);
+            holder.nameView.setText(AppUtils.appNames[index]);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Opens the market link for this position with ACTION_VIEW. If no app can
+                        // Opens the market link for this entry with ACTION_VIEW. If no app can
                         // handle it, the error is printed and nothing opens.
-                        Uri uri = Uri.parse(AppUtils.marketLinks[position]);
+                        Uri uri = Uri.parse(AppUtils.marketLinks[index]);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(uri);
                         startActivity(intent);
